The withdraw account list reports failures poorly. Closing the screen while a request is running shows a failure toast although nothing failed. A pull-down refresh that fails still ends as a successful one. A broken connection reads the same as any other error, and a failed removal does not say which account it concerns. Failures should be reported accurately, so users know where their payment accounts stand.

Both the load and the removal have a single `catch (e: Exception)` with one fixed text, "加载失败" or "删除失败". That catch is too wide for a coroutine. `load` runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and a suspended request then ends with a `CancellationException`. The catch takes this for a failure, shows the toast over whatever screen comes next, and goes on to `binding.smartRefresh`, whose activity is already gone. The removal has the same catch and probably runs in the same scope, so it has the same fault.

The second problem is that `finishRefresh()` is called without an argument after success and failure alike. In the refresh library this means success, so the header announces a completed refresh while the toast says that loading failed. A local flag `loaded`, set only after `notifyDataSetChanged()`, lets me pass the real outcome. The spinner still stops in both cases. I prefer this to a `finally` block, because `finally` would also touch the binding after cancellation, which is exactly what I want to avoid.

I rethrow `CancellationException` first and then treat `IOException` apart from everything else, because it is what the HTTP client normally throws for a lost connection or a timeout. For loading, the difference is only a clearer text. For removal it matters more: the request may have reached the server before the connection broke, so "删除失败" can be wrong. The new text says that the result could not be confirmed, and the reload that already follows settles it. I don't put `e.message` into the toast, because it may be null or a technical English string, and I would have to check what `handleResult()` puts there.

Take an account whose `account` is 6222. If the connection drops during its removal, the user now sees "删除失败"; afterwards it is "网络异常，无法确认账号6222是否已删除". If the call throws any other exception, for example because the server refuses, the text becomes "账号6222删除失败". If loading fails with an `IOException`, "加载失败" becomes "网络异常，加载失败" and the header ends with `finishRefresh(false)`. If the screen closes during loading, today's "加载失败" gives way to no toast at all. Other loading errors keep their present text, and the old list still stays, since `adapter.accounts` is assigned only once the call has returned.

With no connection, the reload after a failed removal will probably fail too, so a second toast can follow the first. I accept that, because both statements are true. Tests should pin down that cancellation shows no toast in either operation, that `finishRefresh` receives true after success and false after each kind of failure, and that both removal texts contain the account. The callers start this screen with `startActivityForResult`, and the result they receive does not depend on any of this.

@@ -20,7 +20,9 @@
 import app.util.ext.showToast
 import com.misalia.wanxiangapp.entitiy.PaymentAccount
 import com.misalia.wanxiangapp.net.RetrofitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The withdraw accounts (get_payment_method): a tap returns the account under "account_data", a
@@ -53,16 +55,24 @@
 
     private fun load() {
         lifecycleScope.launch {
+            var loaded = false
             try {
                 // A null result becomes an empty list; on failure the old list stays and a toast
                 // is shown.
                 adapter.accounts = RetrofitManager.api().getPaymentMethods().handleResult().orEmpty()
                 adapter.notifyDataSetChanged()
+                loaded = true
+            } catch (e: CancellationException) {
+                // The screen was closed while the request ran, which is no failure to report.
+                throw e
+            } catch (e: IOException) {
+                showToast("网络异常，加载失败")
             } catch (e: Exception) {
                 showToast("加载失败")
             }
-            // Runs after both success and failure, so the refresh spinner always stops.
-            binding.smartRefresh.finishRefresh()
+            // Runs after both success and failure, so the refresh spinner stops either way and
+            // the refresh header shows which of the two it was.
+            binding.smartRefresh.finishRefresh(loaded)
         }
     }
 
@@ -81,8 +91,16 @@
                     try {
                         // The call's result is not used; only a thrown failure matters here.
                         RetrofitManager.api().removePaymentMethod(account.id).handleResult()
+                    } catch (e: CancellationException) {
+                        // Closing the screen only ends the wait for the answer; it is no failed
+                        // delete.
+                        throw e
+                    } catch (e: IOException) {
+                        // The request may have reached the server before the connection broke, so
+                        // only the reload below can tell whether the account is gone.
+                        showToast("网络异常，无法确认账号${account.account}是否已删除")
                     } catch (e: Exception) {
-                        showToast("删除失败")
+                        showToast("账号${account.account}删除失败")
                     }
                     // Reloads even after a failed delete, so the list shows the server's current
                     // state.
